The location list test only checks the first three rows, and every view it inspects is freshly inflated. Extra rows after Providence, such as a duplicate or a stray location, would go unnoticed. So would an adapter that shows stale text when the list hands it a recycled row or header view during scrolling, which is how a real list reuses views. The failure case also never confirms that the error dialog is actually on screen. The test should pin down the exact number of rows, the correct rebinding of reused row and header views, and a visible error dialog.

Today the first test starts the activity, waits until the sticky list has an adapter, and walks positions 0 to 2. At each position it compares the row text against Boston, Cambridge and Providence and the header text against MA, MA and RI. It then compares header ids. Every call to getView and getHeaderView passes null as the convert view, so the adapter always inflates a new view. The loop is bounded by the local names array, not by the adapter.

That leaves two gaps in the success path. The first is the row count. Nothing checks how many rows the adapter reports, so a fourth row slips through. Say the adapter held a duplicate Providence or an extra location at position 3. The loop still runs i = 0, 1, 2, every assertion passes, and the test stays green. The file's header comment says the screen is checked against the server's seeded locations, and the test treats those three as the full seed. Asserting that getCount equals the number of expected names makes "exactly these locations" a real claim. With a fourth row the new check fails, expecting 3 and getting 4.

The second gap is view recycling. A ListView-backed widget almost never calls the adapter with null after the first screenful. It hands back a view that scrolled off and expects the adapter to rebind it. A common bug is to set the text only when inflating. Under the present lines that bug is invisible, because convertView is always null. I want a separate test that binds the last row and its header first, then feeds those same view objects back for each earlier position. After each call the text must match that position. With the bug, feeding Providence's row back for position 1 would still read "Providence" and fail against "Cambridge". The header view carrying "RI" would fail against "MA". Walking from the last position down to 0 reuses one view across a header change (RI to MA) and across a row with the same header (Cambridge to Boston), which covers both directions that matter. Since StickyListHeadersAdapter extends the platform's ListAdapter, getCount is available without new imports.

Both success tests need the same setup: build the activity, find the list by R.id.locationList, and wait for the adapter. I would rather not copy that block twice, so I move it into a small static helper that returns the list once the adapter is attached. The comment explaining why an attached adapter means loading has ended moves with it. The expected names and states move from locals to class constants so both tests read from one source. The first test keeps all its existing assertions, including visibility, progress bar, text per position and header ids. It only gains the count check.

For the failure test, the existing assertions wait for getLatestAlertDialog to be non-null, compare its message with R.string.error_try_again, and check the progress bar is INVISIBLE. A dialog that was created but never shown, or shown and dismissed at once, would still be the latest dialog, so the test would pass while the user sees nothing. Asserting isShowing on that dialog closes the gap. That needs assertTrue from JUnit's Assert, which means one more static import beside the ones already there.

I considered checking that the list stays hidden or adapter-less on failure. The present lines give no firm word on what the screen does with the list when the fetch fails, so I leave that alone rather than guess at behaviour. I also keep the header-id assertions as they are, since they already pin down the grouping.

Edge cases are few. The helper declares throws Exception like the test methods, because waitFor is already used inside methods that declare it and probably throws a checked exception. The recycling test casts to TextView exactly as the first test does, so the views are expected to be TextViews as before. If the adapter returned a different view from the one passed in, the test would still pass as long as the text is right. That matches the adapter contract, which allows but doesn't require reuse.

Finally, the file's opening comment describes the two tests. I extend it to cover the exact count, the recycling test and the showing dialog, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Checks the location list screen against the server's seeded locations. Once the adapter is
- * attached, the list must be visible, the spinner hidden, and the rows sorted with state headers.
- * The second test stops the server before the screen starts, so the fetch fails and the screen
- * must hide the spinner and show the try-again error.
+ * attached, the list must be visible, the spinner hidden, and exactly the seeded rows present,
+ * sorted with state headers. A second test hands recycled row and header views back to the
+ * adapter, as the list does while scrolling, and expects them rebound to the new position.
+ * The last test stops the server before the screen starts, so the fetch fails and the screen
+ * must hide the spinner and show the try-again error in a visible dialog.
  */
 package com.sysator.ticketzen;
 
 import static com.sysator.ticketzen.ApiServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,24 +32,32 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void listsTheServersLocationsSortedByStateUnderStateHeaders() throws Exception {
-        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+    private static final String[] NAMES = {"Boston", "Cambridge", "Providence"};
+    private static final String[] STATES = {"MA", "MA", "RI"};
+
+    private static StickyListHeadersListView waitForList(LocationListActivity activity) throws Exception {
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.locationList);
         // The adapter is only attached when the fetch completes, so its presence signals that
         // loading has ended.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void listsTheServersLocationsSortedByStateUnderStateHeaders() throws Exception {
+        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        StickyListHeadersListView list = waitForList(activity);
 
         StickyListHeadersAdapter adapter = list.getAdapter();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        String[] names = {"Boston", "Cambridge", "Providence"};
-        String[] states = {"MA", "MA", "RI"};
+        // Exactly the seeded locations: no duplicates or extra rows after the last one.
+        assertEquals(NAMES.length, adapter.getCount());
         // Rows 0 and 1 (Boston, Cambridge) both show the MA header and row 2 (Providence) shows
         // RI. getHeaderView is asked per row position, not per header.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
-            assertEquals(states[i], ((TextView) adapter.getHeaderView(i, null, list)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
+            assertEquals(STATES[i], ((TextView) adapter.getHeaderView(i, null, list)).getText().toString());
         }
         // Equal header ids make the sticky list draw one MA header over both rows. A different id
         // starts a new header.
@@ -55,11 +66,31 @@
     }
 
     @Test
+    public void recycledRowAndHeaderViewsAreReboundToTheirNewPosition() throws Exception {
+        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        StickyListHeadersListView list = waitForList(activity);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+
+        // Bind the last row first, then hand its views back for each earlier row, as the list
+        // does when scrolling. Every recycled view must show its new row's text, not the old one.
+        int last = NAMES.length - 1;
+        View row = adapter.getView(last, null, list);
+        View header = adapter.getHeaderView(last, null, list);
+        for (int i = last; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            header = adapter.getHeaderView(i, header, list);
+            assertEquals(NAMES[i], ((TextView) row).getText().toString());
+            assertEquals(STATES[i], ((TextView) header).getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedFetchStopsTheSpinnerAndShowsAnError() throws Exception {
         // Stopping the server first makes the screen's request fail.
         api.server.stop();
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.error_try_again),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
